The popular grid only asks for the next page once the very last item is on screen, so every page boundary shows the user a spinner at the bottom and a pause. The next page should start loading a few items before the end.

Right now the scroll listener reads the last visible position of each of the two columns and requests another page only when the larger of them equals adapter.getItemCount() - 1. That is exactly the last item. The request then starts when the user is already at the bottom, so the progress view is unavoidable at every page boundary. The other conditions are fine as they are: the responseReceived gate keeps requests from stacking, and lastPageReached stops paging after a short page.

I want to keep the existing trigger point in onScrollStateChanged and only widen the condition from "equals the last index" to "is at or past a threshold a fixed number of items earlier". I could move the check into onScrolled so that it fires on every pixel. That would mean restructuring the whole listener, though, and the gate already limits requests to one at a time. A named constant, PREFETCH_DISTANCE, keeps the distance in one place and makes the comparison readable. Six items is about three rows in a two-column grid.

Take 30 items. The threshold is 30 - 1 - 6 = 23. Column ends at 22 and 24 give a max of 24, which now starts the load. Under the current lines it does nothing, because only 29 matches. With 5 items all visible, the max is 4: the old check gives 4 == 4 and the new one gives 4 >= -2, so both load. On an empty grid the threshold is -7. The positions come back as -1, which passes both the old equality with -1 and the new comparison, so that case behaves as before. The max can never exceed the last index, so ">=" only adds the near-end range.

The surrounding comment with the 28/29 example becomes wrong, so I rewrite it around the new threshold. I also adjust the lastPageReached javadoc to say "near the end". A test should pin that a last visible position of 23 out of 30 triggers loadPresets and advances pageNumber when responseReceived and lastPageReached are true. It should also check that 22 does not trigger, and that false lastPageReached still blocks paging.

@@ -47,9 +47,14 @@
     PresetMixedAdapter adapter;
     /**
      * Set after each successful reply: true when that page's size equals page 1's size. Only then
-     * does a scroll to the end request another page.
+     * does a scroll near the end request another page.
      */
     public boolean lastPageReached;
+    /**
+     * How many items short of the last one a scroll already asks for the next page, so it can
+     * arrive before the bottom of the grid comes into view.
+     */
+    static final int PREFETCH_DISTANCE = 6;
     AppPreferences preferences;
     /**
      * Opened by both the reply and error callbacks and closed by the scroll handler, so scroll
@@ -107,10 +112,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The last item may lie in either of the two columns.
                 int[] lastVisible = layoutManager.findLastVisibleItemPositions(null);
-                // Example: 30 items with column ends at 28 and 29 gives a max of 29, which equals
-                // 30 - 1, so the last item is visible. The request also waits for the previous
-                // answer.
-                if (Math.max(lastVisible[0], lastVisible[1]) == PopularFragment.this.adapter.getItemCount() - 1 && PopularFragment.this.responseReceived) {
+                // The next page is requested once the furthest column end comes within
+                // PREFETCH_DISTANCE items of the last one. Example: with 30 items the threshold is
+                // 30 - 1 - 6 = 23, so column ends at 22 and 24 give a max of 24 and start the load.
+                // The request also waits for the previous answer.
+                int threshold = PopularFragment.this.adapter.getItemCount() - 1 - PREFETCH_DISTANCE;
+                if (Math.max(lastVisible[0], lastVisible[1]) >= threshold && PopularFragment.this.responseReceived) {
                     // The gate is cleared even when no page follows. With lastPageReached false,
                     // scrolling stays inert until a refresh or retry gets a reply.
                     PopularFragment.this.responseReceived = false;
